The motion trail panel's tests only ever draw a trail along a row. They never check what cancel or back do once something has been drawn. The reset test confirms that apply then dismisses, but not that the earlier edit is gone from what gets handed over. A trail drawn down a column, and a fresh outline and trail drawn after a reset, are not covered either. I want these paths pinned down, so that a break in direction handling, in discarding drawn work, or in reset shows up as a failing test.

The test class builds a 100x100 white source with a red square over pixels 10 to 29. It adds the motion fragment the way the frame editor does, and then drives it through three paths. The first draws an outline and a trail along row 20 from x 20 to x 80, sets the count slider to progress 0, presses apply, and reads the applied bitmap. The second presses apply, cancel and back with nothing drawn. The third draws, resets and presses apply.

That leaves visible holes in what the panel is asked to guarantee. Every trail in the file runs horizontally, so a fragment that mixed up x and y when placing copies along the trail would still pass. The only way a row trail moves the copy here is along its x offset. With nothing drawn, cancel and back are checked for their dismiss flag, but nobody checks that cancel or back leave the callback's bitmap untouched once a real edit exists. That is the case where handing a bitmap over by mistake would matter. The reset test checks that the footer hides and that apply dismisses with false, yet it never asserts that applied stays null. The comment above that check says apply then acts as if nothing had been drawn, and the no-edit test shows that this means dismissing with false and handing no bitmap over.

I want to add cases, not new machinery. The fragment's surface that the tests can reach is already fixed by what the file calls: motionView, sourceBitmap, handleBack, and the footer, btnEraser, seekBar, tvCount, button_apply_action, button_cancel_action and btnReset views. I call nothing beyond those. The helpers drag, at and outlineTheSquare already express points in source pixels, so new trails can be written as plain coordinate lists.

Two new tests and the existing first test need the same steps: set the slider to a single copy, then press apply. Right now those steps are spelled out inline in the first test, together with the check that progress 0 is shown as a count of 1. I will pull them into a small static helper named applyOneCopy, placed next to outlineTheSquare. It keeps the tvCount assertion, so the first test loses no check when it calls the helper. Every test that applies one copy then also confirms the label. The header comment lists the helpers and what the callback records, so it gets a sentence about the new helper and a mention that trails now run down a column as well as along a row.

The vertical case mirrors the horizontal one. After the outline, the trail runs down column 20 from y 20 to y 80, through the points (20, 20), (20, 40), (20, 60) and (20, 80). Under the horizontal test, one copy of the square lands near the trail's end, so (85, 20) reads red and (50, 20) reads white. A shift of 60 moves the 10 to 29 span to 70 to 89, which covers 85 and skips 50. For the column trail, the same reasoning gives red at (20, 85) and white at (20, 50). If the fragment swapped the axes, (20, 85) would come back white and the test would fail, which is the point.

For cancel after drawing, the test outlines the square, drags the row trail, and clicks button_cancel_action. Today the only cancel check runs with nothing drawn, and it expects dismissed to be FALSE. With an edit in place I expect the same flag, and applied should still be null, because cancel should throw the work away rather than apply it. The back case is the same with handleBack, where the no-edit test already shows the flag is TRUE. I again expect applied to be null afterwards. Both rest on the fragment probably treating cancel and back as discard paths whether or not something was drawn. That matches how the existing test describes handleBack as differing from the buttons only in the flag.

The reset-then-redraw case covers a gap that the existing reset test cannot. Resetting might clear the footer but leave the old trail in place, or leave the panel unable to accept a new outline. The test outlines the square, drags the row trail from (20, 20) to (80, 20), clicks btnReset and checks that the footer is INVISIBLE. It then outlines again and checks that the footer is VISIBLE, as the first test shows it becomes after an outline. Next it drags the column trail and applies one copy. The expected result is red at (20, 85) from the new trail. The pixel at (85, 20) should be white, because the dropped row trail would have put a copy there, and the source is white at that spot.

Under the present lines, the reset test passes as long as dismissed becomes FALSE, even if the fragment still handed over a bitmap carrying the old trail. With the new assertNull(applied), that same run fails unless reset really drops the edit. I am sharpening that test, not loosening it: its two existing assertions stay, and one more joins them.

There are edge cases to think about. The callback fields applied and dismissed are instance fields, and JUnit makes a new instance per test, so each test starts with both null. The reset test's assertNull therefore cannot be satisfied by a leftover from another test. The static k is recomputed in every start() call before any at() read, so the new tests read pixels with the right scale. The drag helper sends the first pair as DOWN and the last as UP, so the four-point column trail is one gesture, just like the row trail.

I considered a diagonal trail as well. If the fragment rotates copies to follow the trail's direction, a 45 degree copy would not match a simple shifted square. Only the axis-aligned cases give outcomes I can derive from what the file already asserts, so I leave the diagonal out. I also leave out any test of the count label above progress 0. The only mapping the file establishes is progress 0 shown as "1", and guessing a higher mapping would pin behaviour I cannot ground.

I keep the new tests at the end of the class, after the reset test, so the file still reads from the main apply path to the dismiss paths. Their names follow the existing long descriptive style, such as cancelAfterDrawingHandsNoBitmapOver. Comments sit above the assertions and explain the expected pixels in source coordinates, as the first test's comments do.

A test suite built this way pins down several things. A trail's direction decides the axis along which the copy lands. Cancel and back never hand a bitmap over, even with an edit drawn. Reset both hides the footer and empties what apply would deliver, and after a reset the panel accepts a new outline and trail and applies only those.

@@ -2,8 +2,9 @@
  * Tests the motion trail panel on a 100x100 white source with a red square covering pixels 10 to
  * 29. drag turns points given in source pixels into view coordinates, the way the view fits the
  * square picture, and dispatches them as one gesture. at() reads the applied bitmap at a source
- * point scaled by k. The callback records the dismiss flag and the applied bitmap, which the tests
- * check after apply, cancel, back or reset.
+ * point scaled by k. applyOneCopy sets the count slider to a single copy and presses apply. The
+ * callback records the dismiss flag and the applied bitmap, which the tests check after apply,
+ * cancel, back or reset, with trails drawn along a row or down a column.
  */
 package app.ui.editor;
 
@@ -106,6 +107,14 @@
         drag(fragment, 8, 8, 32, 8, 32, 32, 8, 32, 8, 8);
     }
 
+    /** Sets the count slider to a single copy, checks its label and presses apply. */
+    private static void applyOneCopy(MotionFragment fragment) {
+        ((SeekBar) fragment.requireView().findViewById(R.id.seekBar)).setProgress(0);
+        // Progress 0 is shown as a count of 1 copy.
+        assertEquals("1", ((TextView) fragment.requireView().findViewById(R.id.tvCount)).getText().toString());
+        fragment.requireView().findViewById(R.id.button_apply_action).performClick();
+    }
+
     @Test
     public void drawnTrailIsFilledWithAsManyCopiesAsTheCountSliderSaysAndApplied() {
         MotionFragment fragment = start();
@@ -119,10 +128,7 @@
 
         // The trail runs along row 20 from x 20 to x 80.
         drag(fragment, 20, 20, 40, 20, 60, 20, 80, 20);
-        ((SeekBar) fragment.requireView().findViewById(R.id.seekBar)).setProgress(0);
-        // Progress 0 is shown as a count of 1 copy.
-        assertEquals("1", ((TextView) fragment.requireView().findViewById(R.id.tvCount)).getText().toString());
-        fragment.requireView().findViewById(R.id.button_apply_action).performClick();
+        applyOneCopy(fragment);
         assertEquals(Color.RED, at(applied, 85, 20));
         // With one copy, the square lands near the trail's end at x 85, while the middle of the
         // trail at x 50 stays white.
@@ -155,5 +161,61 @@
         fragment.requireView().findViewById(R.id.button_apply_action).performClick();
         // After reset, apply acts as if nothing had been drawn.
         assertEquals(Boolean.FALSE, dismissed);
+        // As with nothing drawn, no bitmap is handed over.
+        assertNull(applied);
+    }
+
+    @Test
+    public void verticalTrailMovesTheSquareDownTheColumn() {
+        MotionFragment fragment = start();
+        outlineTheSquare(fragment);
+        // The trail runs down column 20 from y 20 to y 80.
+        drag(fragment, 20, 20, 20, 40, 20, 60, 20, 80);
+        applyOneCopy(fragment);
+        // As with the row trail, one copy lands near the trail's end, here at y 85, while the
+        // middle of the trail at y 50 stays white.
+        assertEquals(Color.RED, at(applied, 20, 85));
+        assertEquals(Color.WHITE, at(applied, 20, 50));
+    }
+
+    @Test
+    public void cancelAfterDrawingHandsNoBitmapOver() {
+        MotionFragment fragment = start();
+        outlineTheSquare(fragment);
+        drag(fragment, 20, 20, 40, 20, 60, 20, 80, 20);
+        fragment.requireView().findViewById(R.id.button_cancel_action).performClick();
+        // Cancel dismisses with false even with an edit drawn, and the edit is thrown away.
+        assertEquals(Boolean.FALSE, dismissed);
+        assertNull(applied);
+    }
+
+    @Test
+    public void backAfterDrawingHandsNoBitmapOver() {
+        MotionFragment fragment = start();
+        outlineTheSquare(fragment);
+        drag(fragment, 20, 20, 40, 20, 60, 20, 80, 20);
+        fragment.handleBack();
+        // Back dismisses with true even with an edit drawn, and the edit is thrown away.
+        assertEquals(Boolean.TRUE, dismissed);
+        assertNull(applied);
+    }
+
+    @Test
+    public void resetThenRedrawAppliesOnlyTheNewTrail() {
+        MotionFragment fragment = start();
+        View footer = fragment.requireView().findViewById(R.id.footer);
+        outlineTheSquare(fragment);
+        drag(fragment, 20, 20, 40, 20, 60, 20, 80, 20);
+        fragment.requireView().findViewById(R.id.btnReset).performClick();
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+
+        // A new outline brings the footer back, and the new trail runs down column 20.
+        outlineTheSquare(fragment);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        drag(fragment, 20, 20, 20, 40, 20, 60, 20, 80);
+        applyOneCopy(fragment);
+        assertEquals(Color.RED, at(applied, 20, 85));
+        // The dropped row trail would have put a copy at x 85 on row 20; it stays white.
+        assertEquals(Color.WHITE, at(applied, 85, 20));
     }
 }
